When keyword search results are open on the village selection screen, the header back arrow closes the whole screen, so the user loses the tabs they searched from and has to reopen it to browse. With results showing, the arrow and the system back key should first return to the tabbed lists with an empty search field. Otherwise back should leave the screen as now.

The click listener on ivHeadBack calls finish() whatever the screen is displaying. Search results are not a separate screen, though. They live in a panel, llSearchView, that takes the place of the tabs inside the same activity. Someone who searches, finds nothing useful and taps the arrow expects to step back one level, but loses the screen. The system back key most likely does the same through the inherited handling, so fixing only the arrow would leave the two kinds of back disagreeing.

I put the decision in one method, closeSearchResults, which reports whether it had a results panel to close. The arrow calls finish() only when the answer is false, and an onBackPressed override falls through to super in the same case. The way back to the tabs already exists: the text watcher switches to the tab view when the field empties. So I clear cleditSearch and let the watcher do the rest, instead of toggling the panels by hand. Setting the visibilities separately would make a second copy of that transition and could leave the old keyword sitting in the field above the tabs.

Take a search for 桃源 with the results panel visible. Today a tap on the arrow reaches finish() and the screen is gone. With the change, closeSearchResults finds llSearchView visible, hides the keyboard, sets the field to an empty string and returns true, so finish() is skipped and the tabs come back. A second tap finds the panel no longer visible, gets false and finishes. If the user has typed 桃源 but never started the search, the panel is not visible, so the first tap finishes as it does now and the typed text does not matter.

The system key needs one more condition. A fragment can probably be placed over this screen, and if it sits on the back stack, back should remove it before anything underneath changes. The override therefore checks getBackStackEntryCount() first and goes straight to super when there is an entry. Whether every such fragment is really put on the back stack still has to be checked. I also rely on the results panel starting out hidden; if the layout showed it from the start, the first back press would be spent closing an empty search. A request still running when the user goes back is in the same position as when the field is emptied by hand, and I leave that alone.

A test should open the results panel with a non-empty field, click ivHeadBack, and check that the activity is not finishing, the field is empty, llSearchView is gone and llUnsearchView is visible; a second click should then finish it. The same pair of steps belongs on onBackPressed. One more case should type text without searching and confirm that a single click still finishes, since that guards against keying the decision on the text instead of the panel.

@@ -169,7 +169,10 @@
         ivHeadBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // With search results open, the arrow only goes back to the tabs.
+                if (!closeSearchResults()) {
+                    finish();
+                }
             }
         });
         // This has to run after type has been read above, because it branches on type.
@@ -243,6 +246,33 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * The system back key follows the header arrow: open search results are closed first, and only
+     * the next press leaves the screen. A fragment on the back stack lies over both panels, so it
+     * is popped before the search is touched.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasFragmentOnTop = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentOnTop || !closeSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the search results and returns to the tabs. Returns false, and changes nothing, when
+     * no results panel is open.
+     */
+    public final boolean closeSearchResults() {
+        if (llSearchView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        // Emptying the field runs the text watcher, which swaps the panels and drops old results.
+        cleditSearch.setText("");
+        return true;
+    }
 
     /**
      * The text watcher switches back to the tab view when the field empties. The editor action
